On the personal info step, the owner name field is overwritten with the rendering's name every time the screen is rendered. Anything the user has typed there disappears as soon as another rendering arrives, even when that rendering carries the same name as before, and the cursor jumps away.

Typed text should survive renderings whose name has not changed. A name that really is new should still replace what the field holds. If the user is in the field at that moment, the cursor should stay in a sensible place. The address and birth date should keep updating on every rendering.

Today `showRendering` calls `ownerName.setText(rendering.ownerName)` with no condition, and the comment above it says plainly that the call replaces whatever the field holds. `ownerName` is an `EditText`, so the user can normally type into it. The view treats the rendering as the only source of the text, although between two renderings the field itself may hold something newer.

The loss is easy to trigger because this screen shows more than the name. The same method updates `ownerAddress` and `ownerBirthDate` with nested renderings, and a change in either of those probably produces a new rendering for the whole step. The name in that rendering is then likely the same as before, yet it is still written over the typed text. Even when the text happens to match, `setText` on an `EditText` resets the cursor to the start, which disturbs somebody who is in the middle of a word.

Take a rendering whose name is "Ana", after which the user types until the field reads "Ana Maria". A second rendering arrives with a new address and the name still "Ana". Under the present lines the field goes back to "Ana" and the extra word is gone. Under the new lines `updateOwnerName` sees that "Ana" equals `lastRenderedOwnerName` and returns, so the field still reads "Ana Maria" and the cursor does not move.

The obvious smaller fix is to compare the rendering's name with the field's text and skip the call when they match. That only cures the cursor jump for equal text. In the example above "Ana" and "Ana Maria" differ, so the typed word would still be lost. The view has to know whether the workflow changed the name or the user did, and the only way to tell from here is to remember the name from the previous rendering. I therefore keep that one value in the runner. I also considered leaving the field alone whenever it has focus, but then a real change from the workflow would be dropped, and typed text would still vanish once focus moved to the address.

The comparison with the field's text is still useful as a second check. If the workflow does learn about the typing and sends "Ana Maria" back, that name differs from the remembered "Ana" but already stands in the field. The new code records it and stops there, so nothing is rewritten under the user's cursor.

When the name is new and differs from the field, the rendering wins, as it does now. In that case I want the cursor handled with care if the field has focus. Suppose the field holds "Ana Maria" with the cursor at position 9, its end, and the workflow sends "Ana M". The present lines put the cursor at the start; the new lines put it at 5, the new end. With the cursor at 2 it stays at 2, and with the cursor at 7 it is limited to 5. I measure the field after `setText` instead of the incoming name, because an input filter may shorten the text and `setSelection` throws for a position beyond the end. Without focus I leave the cursor where `setText` puts it, so an ordinary prefill of an unfocused field behaves as before.

The remembered name starts as null, which equals no rendered name, so the first rendering always gets past the first check and fills the field. The helper accepts a nullable `CharSequence` and treats null as empty text when comparing, which matches what `setText` shows for null. One consequence is deliberate: a workflow can no longer undo typing by sending the same name again. If some flow relies on that as a reset, it would need to send a different name, and this is worth checking on the workflow side.

The class name and its constructor stay as they are, so `KycViewBuilder`, which refers to the runner by name, needs no change. The header comment and the comment at the call both describe the unconditional refresh, so they have to be corrected, and the class documentation should state who owns the name text.

A test should render "Ana", set the field to "Ana Maria", render "Ana" again and expect "Ana Maria". It should then render a different name and expect that name to appear. Further cases should cover a name that already matches the field, where the cursor must not move, and a shorter name arriving while the field has focus, with the cursor at the end and in the middle. Clearing the field and rendering the old name again should leave it empty.

@@ -2,8 +2,9 @@
  * Binds the personal-info rendering to an inflated layout. The companion ties the rendering type
  * to its layout and builds a runner around each inflated view. Views are looked up once, at
  * construction. Each showRendering call points the back handler, continue button and action bar at
- * the new rendering's callbacks, then refreshes the name field and the nested address and
- * birth-date renderings. Both a back press and the up arrow call the decline callback.
+ * the new rendering's callbacks, then refreshes the nested address and birth-date renderings. The
+ * name field is only written when the rendering's name has changed since the previous rendering, so
+ * that typed text is kept. Both a back press and the up arrow call the decline callback.
  */
 package com.squareup.balance.onboarding.auth.kyc.personalinfo
 
@@ -25,6 +26,9 @@
 
 /**
  * The UI for the personal info step of the KYC workflow.
+ *
+ * The name field belongs to the user between changes from the workflow: a rendering that repeats
+ * the previous name leaves the field alone, and a rendering with a new name replaces its text.
  */
 class AuthSquareCardPersonalInfoLayoutRunner(
   private val view: View
@@ -34,6 +38,10 @@
   private val ownerAddress: WorkflowViewStub = view.findViewById(R.id.owner_address)
   private val ownerBirthDate: WorkflowViewStub = view.findViewById(R.id.owner_birthdate)
   private val continueButton: View = view.findViewById(R.id.continue_button)
+
+  // The name from the previous rendering, or null before the first one. It tells a name changed by
+  // the workflow apart from a name changed by the user's typing.
+  private var lastRenderedOwnerName: String? = null
 
   override fun showRendering(
     rendering: AuthSquareCardPersonalInfoRendering,
@@ -50,11 +58,38 @@
 
     configureActionBar(rendering)
 
-    // Replaces whatever the name field holds with the rendering's value on every call.
-    ownerName.setText(rendering.ownerName)
+    // Keeps what the user typed unless this rendering brings a new name.
+    updateOwnerName(rendering.ownerName)
     // Each stub shows its nested rendering inside this layout, with the same view environment.
     ownerAddress.update(rendering.address, viewEnvironment)
     ownerBirthDate.update(rendering.birthDate, viewEnvironment)
+  }
+
+  private fun updateOwnerName(name: CharSequence?) {
+    val newName = name?.toString().orEmpty()
+    // The workflow's name is unchanged, so any difference in the field is the user's typing.
+    if (newName == lastRenderedOwnerName) return
+    lastRenderedOwnerName = newName
+
+    // The field already shows the new name. Setting it again would only move the cursor.
+    if (newName == ownerName.text.toString()) return
+    replaceOwnerName(name)
+  }
+
+  /**
+   * Replaces the text of the name field. If the user is in the field, a cursor at the end stays at
+   * the end, and any other cursor keeps its position as far as the new text allows.
+   */
+  private fun replaceOwnerName(name: CharSequence?) {
+    val cursor = ownerName.selectionEnd
+    val cursorWasAtEnd = cursor == ownerName.length()
+    ownerName.setText(name)
+
+    if (ownerName.hasFocus()) {
+      // Input filters may shorten the text, so this measures the field and not the name.
+      val length = ownerName.length()
+      ownerName.setSelection(if (cursorWasAtEnd) length else cursor.coerceIn(0, length))
+    }
   }
 
   private fun configureActionBar(rendering: AuthSquareCardPersonalInfoRendering) {
